Circle radii can only be given in meters today, so any caller that works in kilometers, miles, feet or nautical miles has to convert by hand and repeat the conversion when reading the radius back. The radius setter is also loose about bad input: negative values clamp to 0, but NaN and infinite values are stored unchanged. That leaves an undrawable circle, and later comparisons with NaN always fail. Circle options should accept and report a radius in a chosen length unit, with meters still the stored unit. Every non-finite radius, from any entry point, should become 0.

The radius of a circle lives in CircleOptions as a plain double in meters, with a field comment saying that 0 means Circle.draw draws nothing. The only way to set it is radius(double). That method stores the value and then clamps anything below 0 to 0. The only way to read it is getRadius(), which returns the stored meters. Circle builds its options from a center and a radius and returns options.getRadius() from its own getter, so meters flow straight through the whole object.

There are two weaknesses here. The first is missing capability. A map library is often fed distances in units other than meters: kilometers for regional overlays, miles or feet for some audiences, nautical miles for marine use. Every such caller has to multiply before calling radius and divide after calling getRadius, and each caller picks its own conversion factor. That is easy to get slightly wrong, for example by using 1609 for a mile instead of 1609.344. The conversion belongs next to the value it converts.

The second weakness is a real hole in validation. The clamp is written as "if (this.radius < 0)". Every comparison with NaN is false, so radius(Double.NaN) stores NaN. Positive infinity passes the check as well. A NaN radius makes any projection of the circle NaN, and it also breaks equality-style checks, since NaN never equals itself. Once unit conversion exists, this hole gets wider, because a huge finite value in kilometers can overflow to infinity when it is multiplied into meters. So the conversion feature and tighter normalization belong together. Normalization must apply to the converted meters, not to the raw input.

I keep meters as the only stored unit. The alternative the code suggests would be to store the value together with its unit and convert lazily on read. That would change what clone copies, what Circle compares when it reads options.getStrokeWidth() and friends from another circle's options, and what getRadius() returns. Storing meters keeps the field, clone, and the existing getter exactly as they are. The unit only matters at the moment of setting or reading.

For the unit itself I add a public nested enum inside CircleOptions. Each constant carries its meters-per-unit factor, and the enum has toMeters and fromMeters. The constants are METERS (1.0), KILOMETERS (1000.0), FEET (0.3048), YARDS (0.9144), MILES (1609.344) and NAUTICAL_MILES (1852.0), all exact by definition. Nesting the enum keeps it next to the only API that uses it, and it needs no new file or import. Callers write CircleOptions.RadiusUnit.MILES. That name is the one part of the change users must know.

The new setter is radius(double radius, RadiusUnit unit). It converts with unit.toMeters and then normalizes. The existing radius(double) stays the meters entry point, and it keeps its signature and chaining return, so the test call new CircleOptions().center(...).radius(300) behaves exactly as before and stores 300. The matching reader is getRadius(RadiusUnit unit), which returns unit.fromMeters(radius). The no-argument getRadius() is untouched and still returns meters, which is what Circle relies on.

Normalization moves into a private static helper so both setters share one rule. A value that is NaN, infinite or negative becomes 0, and anything else is kept. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which stays safe on older Java levels the library may target. The old comment about radius(-5) storing 0 moves into the helper and gains a sentence about non-finite values, so it stays true. The field comment and the javadoc of radius(double) also state the new rule, because the old javadoc only said "in meter".

Here are some concrete values under the present code. radius(-5) stores 0, radius(300) stores 300, and radius(Double.NaN) stores NaN. radius(Double.POSITIVE_INFINITY) stores infinity. Under the new code, radius(-5) and radius(300) store 0 and 300 as before, while NaN and positive infinity both store 0. This is a visible behaviour change for those two inputs, and the task names it. Since 0 already means Circle.draw draws nothing, an invalid radius now simply produces no circle instead of a broken one.

For the unit path, radius(1.5, RadiusUnit.KILOMETERS) stores 1500.0, and getRadius(RadiusUnit.METERS) then returns 1500.0. radius(1.0, RadiusUnit.MILES) stores 1609.344, and getRadius(RadiusUnit.MILES) returns 1.0 again, because the division uses the same factor as the multiplication. radius(-2, RadiusUnit.FEET) converts to -0.6096 and clamps to 0. radius(Double.MAX_VALUE, RadiusUnit.KILOMETERS) overflows to infinity during conversion and also ends up as 0. That last case shows why normalization must come after conversion.

The null unit is an edge case I leave to the platform. Calling toMeters on null throws a NullPointerException at the call site, which is the honest outcome for an argument that has no sensible default. Silently treating null as meters could hide a caller bug that gives a circle a thousand times too small or too large. The javadoc of both unit-taking methods says the unit must not be null. The file has no custom exception style of its own that I would be departing from.

Round-trip precision is worth a thought. Converting to meters and back is a multiply and a divide by the same double. For the factors chosen, this returns the original value or something within one ulp of it, so callers comparing results should use a tolerance for arbitrary inputs. The clean cases above come out exact. Storing meters also means switching units between set and get just works: radius(1, NAUTICAL_MILES) followed by getRadius(KILOMETERS) gives 1.852.

Nothing else in the class needs to change. clone copies radius as a double, so a copy keeps the normalized meters. zIndex, colors, stroke width, visibility and center are unrelated. Circle probably never calls the new overloads yet, and it does not need to. Its center-and-radius constructor keeps working through radius(double), and it picks up the stricter NaN and infinity handling for free. It is probably worth checking later whether that Circle constructor does any radius validation of its own that now duplicates this, but that is outside this class.

The class-level doc gets a short note that the radius may be given in any supported unit and is stored in meters. The enum sits at the end of the class, after clone, so the existing member order reads the same. The new getter sits directly after getRadius, and the helper sits after the last getter, where private support code reads naturally.

A test should pin down several things. Each unit's factor should be checked by setting 1 in that unit and reading meters back, for example 1 mile giving 1609.344 and 1 nautical mile giving 1852.0. A round trip through getRadius with the same unit should hold. Negative, NaN and both infinities should become 0 through both setters, along with an overflowing conversion such as Double.MAX_VALUE kilometers. radius(300) should still read back as 300, and clone should keep the normalized value. Finally, a null unit should throw a NullPointerException.

@@ -4,13 +4,16 @@
 
 /**
  * @brief Define options for Circle object.
+ * 
+ *        The radius may be given in any {@link RadiusUnit}; it is always stored in meters.
  */
 public class CircleOptions {
 
 	private LatLng center = null;
 
 	/**
-	 * Radius is in meters; 0 means Circle.draw draws nothing.
+	 * Radius is in meters; 0 means Circle.draw draws nothing. It is never negative, NaN or
+	 * infinite.
 	 */
 	private double radius = 0;
 
@@ -40,17 +43,27 @@
 	 * Set radius for circle
 	 * 
 	 * @param radius
-	 *            in meter
+	 *            in meters; negative, NaN and infinite values store 0
 	 * @return
 	 */
 	public CircleOptions radius(double radius) {
-		this.radius = radius;
-
-		// Negative radii clamp to 0, so radius(-5) stores 0.
-		if (this.radius < 0) {
-			this.radius = 0;
-		}
-
+		this.radius = normalizeRadius(radius);
+		return this;
+	}
+
+	/**
+	 * Set radius for circle in the given length unit. The value is converted to meters before
+	 * it is stored.
+	 * 
+	 * @param radius
+	 *            length in the given unit; values that are negative, NaN or infinite after
+	 *            conversion store 0
+	 * @param unit
+	 *            unit of radius, must not be null
+	 * @return
+	 */
+	public CircleOptions radius(double radius, RadiusUnit unit) {
+		this.radius = normalizeRadius(unit.toMeters(radius));
 		return this;
 	}
 
@@ -119,6 +132,17 @@
 		return radius;
 	}
 
+	/**
+	 * Get radius converted to the given length unit
+	 * 
+	 * @param unit
+	 *            unit to report the radius in, must not be null
+	 * @return radius in unit
+	 */
+	public double getRadius(RadiusUnit unit) {
+		return unit.fromMeters(radius);
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -137,6 +161,18 @@
 
 	public int getZIndex() {
 		return zIndex;
+	}
+
+	/**
+	 * Bring a radius in meters into the stored range.
+	 */
+	private static double normalizeRadius(double meters) {
+		// Negative radii clamp to 0, so radius(-5) stores 0. NaN and infinite values also store
+		// 0, since no circle can be drawn from them.
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return 0;
+		}
+		return meters;
 	}
 
 	/**
@@ -161,4 +197,45 @@
 
 		return opt;
 	}
+
+	/**
+	 * Length units accepted for the circle radius. Each unit knows how many meters make up one
+	 * of it.
+	 */
+	public enum RadiusUnit {
+		METERS(1.0),
+		KILOMETERS(1000.0),
+		FEET(0.3048),
+		YARDS(0.9144),
+		MILES(1609.344),
+		NAUTICAL_MILES(1852.0);
+
+		private final double metersPerUnit;
+
+		RadiusUnit(double metersPerUnit) {
+			this.metersPerUnit = metersPerUnit;
+		}
+
+		/**
+		 * Convert a length in this unit to meters
+		 * 
+		 * @param value
+		 *            length in this unit
+		 * @return length in meters
+		 */
+		public double toMeters(double value) {
+			return value * metersPerUnit;
+		}
+
+		/**
+		 * Convert a length in meters to this unit
+		 * 
+		 * @param meters
+		 *            length in meters
+		 * @return length in this unit
+		 */
+		public double fromMeters(double meters) {
+			return meters / metersPerUnit;
+		}
+	}
 }
